The location decoding test is weaker than its comments claim. It only looks at the first decoded location, so a decoder that returns extra locations still passes. The blank-code case puts one shared list under both list keys, so it cannot tell whether the E side reads its own list. The third case builds an E-list entry and never uses it. No case checks that a non-blank single code beats a list. I want each case to pin exactly one location with the right code, and a mixed-up list key or a wrong precedence to fail.

The second test in this class drives the converter's getBLocation and getELocation directly on hand-built segment maps, passing null for every argument but the segment. It has three cases. The first uses single codes with a trailing plus. The second uses whitespace-only codes with lists. The third has a non-blank B code and a blank E code with an E list. The comments describe the rules behind them: a trailing plus is dropped, a whitespace-only code counts as absent so the list is used, and a non-blank single code wins.

Every check has the form Assert.assertEquals(true, location.getLocationAt(0).getLocation().getCode().equals(...)). That has two weaknesses. It only looks at index 0, and the comment in the third case admits that extra locations would not fail. A wrong code also fails with the message "expected true but was false", which says nothing about the code that came out. The class already has assertRequestedLocation, which requires getLocationsSize to be 1 and compares the code with assertEquals. It is used for the converted journey elements, so it is the natural check here too.

The second case has a deeper flaw. It puts the same DataList, holding one entry with LOCATION_CODE "IST+", under both LIST_B_LOCATION and LIST_E_LOCATION. The comment says "hence IST at both ends". Because both keys hold the same data, a getELocation that wrongly read LIST_B_LOCATION would still produce IST and pass. The case therefore proves that whitespace-only codes fall back to a list, but not that each side falls back to its own list.

The third case builds dmELocation1 with "IST+" but then calls listElocation.add(dmBLocation1), the map from the second case. dmELocation1 is never used. The outcome is the same today because both maps carry "IST+". Still, the test does not do what it reads as doing, and any later change to dmELocation1 would silently have no effect.

No case puts a non-blank single code next to a list for the same side. The third case's comment says the single code is expected to "win" on the B side, but that segment has no LIST_B_LOCATION. So nothing competes with "PAR" and the precedence goes untested.

Here is what I will change. Every check in the decoding test goes through assertRequestedLocation. The second case gets a separate E list whose only entry carries "MAD+", and its comment changes to match. The third case adds dmELocation1 to listElocation. A fourth case gives non-blank single codes alongside lists that carry other codes. The method's Javadoc and the now-false "only the first decoded location is checked" comment are updated.

I considered writing a new helper just for decoded locations. It would duplicate assertRequestedLocation line for line, so reuse is better. I also kept assertRequestedLocation's argument order, location then code, rather than introducing a second convention in the same class.

Now the example values. For the second case today, both lists yield IST, so bLocation2 and eLocation2 both report "IST" at index 0 and the checks pass whichever key each decoder reads. With separate lists, bLocation2 must be exactly one location "IST" and eLocation2 exactly one location "MAD". A decoder that read LIST_B_LOCATION for the E side would now give "IST" for eLocation2 and fail with expected MAD. For the first case, "IST+" and "PAR+" must now give exactly one location each, "IST" and "PAR". If the decoder produced two locations from a single code, assertRequestedLocation would fail on the size check, where today it passes.

The fourth case uses B_LOCATION "NCE+" with a LIST_B_LOCATION entry "HKG+", and E_LOCATION "NYC" with a LIST_E_LOCATION entry "LON+". Under the rule the comments state, the lists are read only when the single code is blank. So bLocation4 should be exactly "NCE" and eLocation4 exactly "NYC". That also covers a code with no trailing plus surviving unchanged on the E side, which the third case only covers on the B side. If the converter actually prefers the list whenever one is present, this case will fail with "HKG" or "LON". That is what a precedence test should expose. I take the rule from the existing comments, and it still has to be checked against the converter implementation before relying on it.

Edge cases: the size check in assertRequestedLocation runs before getLocationAt(0). A decoder that returns an empty RequestedLocation now fails on size rather than with an index error. A decoder that returns null would still throw a NullPointerException, as today; I am not changing that, since the existing checks dereference the result the same way. All codes I introduce ("MAD+", "NCE+", "HKG+", "NYC", "LON+") are plain three-letter codes in the same style as the existing ones, so no new decoding rule is assumed beyond dropping the plus.

Nothing outside this test method changes. testAirToSemConverter and its helpers keep their checks. createPOCUpdate stays public with the same signature. No check is dropped: every code assertion that exists today is still made with the same expected value, except where a case's input deliberately changes to carry a distinct code. Each of those assertions now also requires exactly one location. The new variable names (listElocation2, dmELocation2, listB4, dmBLocation4, listE4, dmELocation4, segment4) do not clash with the existing listElocation and dmELocation1. The new lines follow the eight-space indentation the later cases already use, and the tab indentation of the first case's checks.

@@ -369,7 +369,8 @@
 	
 	/**
 	 * Each decoder gets null for every argument except the segment map, so these cases are
-	 * expected to be decided from the segment map alone.
+	 * expected to be decided from the segment map alone. Every case requires exactly one decoded
+	 * location, so an extra or missing location fails as well as a wrong code.
 	 */
 	@Test
 	public void testLocationDecoding() {
@@ -387,13 +388,14 @@
 		RequestedLocation eLocation1 = converter.getELocation(null, segment1, null, null);
 		
 		// check locations 
-		Assert.assertEquals(true, bLocation1.getLocationAt(0).getLocation().getCode().equals("IST"));
-		Assert.assertEquals(true, eLocation1.getLocationAt(0).getLocation().getCode().equals("PAR"));
+		assertRequestedLocation(bLocation1, "IST");
+		assertRequestedLocation(eLocation1, "PAR");
 
 		// Single B Location and E Location overriden by List of Locations
         DataMap segment2 = new DataMap();
         // Whitespace-only single codes are expected to count as absent, so the list entries are
-        // used instead; both list keys share one list, hence IST at both ends.
+        // used instead; each side has its own list, IST for B and MAD for E, so a decoder that
+        // read the wrong list key would fail.
         segment2.put("B_LOCATION", "   ");
         segment2.put("E_LOCATION", "   ");
       
@@ -402,15 +404,20 @@
         dmBLocation1.put("LOCATION_CODE", "IST+");
         listBlocation.add(dmBLocation1);
         segment2.put("LIST_B_LOCATION", listBlocation);
-        segment2.put("LIST_E_LOCATION", listBlocation);
+        
+        DataList listElocation2 = new DataList();
+        DataMap dmELocation2 = new DataMap();
+        dmELocation2.put("LOCATION_CODE", "MAD+");
+        listElocation2.add(dmELocation2);
+        segment2.put("LIST_E_LOCATION", listElocation2);
         
         // Get Request Locations 
         RequestedLocation bLocation2 = converter.getBLocation(null, segment2, null, null);
         RequestedLocation eLocation2 = converter.getELocation(null, segment2, null, null);
         
         // check locations 
-        Assert.assertEquals(true, bLocation2.getLocationAt(0).getLocation().getCode().equals("IST"));
-        Assert.assertEquals(true, eLocation2.getLocationAt(0).getLocation().getCode().equals("IST"));
+        assertRequestedLocation(bLocation2, "IST");
+        assertRequestedLocation(eLocation2, "MAD");
         
 		// Single B Location, single E location replaced by List of E
         DataMap segment3 = new DataMap();
@@ -422,7 +429,7 @@
         DataList listElocation = new DataList();
         DataMap dmELocation1 = new DataMap();
         dmELocation1.put("LOCATION_CODE", "IST+");
-        listElocation.add(dmBLocation1);
+        listElocation.add(dmELocation1);
         segment3.put("LIST_E_LOCATION", listElocation);
         
         // Get Request Locations 
@@ -430,10 +437,34 @@
         RequestedLocation eLocation3 = converter.getELocation(null, segment3, null, null);
         
         // check locations 
-        Assert.assertEquals(true, bLocation3.getLocationAt(0).getLocation().getCode().equals("PAR"));
-        // Only the first decoded location is checked in each case, so extra locations would not
-        // fail this test.
-        Assert.assertEquals(true, eLocation3.getLocationAt(0).getLocation().getCode().equals("IST"));
+        assertRequestedLocation(bLocation3, "PAR");
+        assertRequestedLocation(eLocation3, "IST");
+        
+        // Non-blank single codes are expected to take precedence over the lists, which are only
+        // read when the single code is blank; the lists here carry other codes to prove it.
+        DataMap segment4 = new DataMap();
+        segment4.put("B_LOCATION", "NCE+");
+        segment4.put("E_LOCATION", "NYC");
+        
+        DataList listB4 = new DataList();
+        DataMap dmBLocation4 = new DataMap();
+        dmBLocation4.put("LOCATION_CODE", "HKG+");
+        listB4.add(dmBLocation4);
+        segment4.put("LIST_B_LOCATION", listB4);
+        
+        DataList listE4 = new DataList();
+        DataMap dmELocation4 = new DataMap();
+        dmELocation4.put("LOCATION_CODE", "LON+");
+        listE4.add(dmELocation4);
+        segment4.put("LIST_E_LOCATION", listE4);
+        
+        // Get Request Locations 
+        RequestedLocation bLocation4 = converter.getBLocation(null, segment4, null, null);
+        RequestedLocation eLocation4 = converter.getELocation(null, segment4, null, null);
+        
+        // check locations 
+        assertRequestedLocation(bLocation4, "NCE");
+        assertRequestedLocation(eLocation4, "NYC");
        
 	}	
 }
